The assignee picker only finds a member when the typed text occurs in the name exactly as typed, apart from case. A trailing space, the surname typed first, or a missing accent therefore hides the person, and members who merely contain the text can be listed above those whose name begins with it. Make the search accept the words of a name in any order, with stray spaces and without accents, and list the closest names first. The unassigned row stays on top, and an empty search still shows every member in the existing order.

The picker's search is one condition in assignmentChoices. A member stays in the list if the query is blank, or if it.name contains the whole query with ignoreCase = true. The query is treated as one unbroken string, so every space in it and the order of its words must match the name. Case is the only difference that the comparison forgives.

That is too strict for how people type on a phone. Keyboards often add a space after a suggested word, so the query may well be "ann " with a trailing space. For a member named just "Ann", the present condition asks whether "Ann" contains "ann ", which is false, and only the unassigned row is left. The query "lee ann" fails for "Ann Lee" in the same way, because those characters never occur in that order. The query "zoe" fails for "Zoé", because ignoreCase does not treat an accented letter as its plain form.

The second weakness is the order. The filter keeps the order of assignees, so a match deep inside a name counts as much as one at its start. With the members "Joann" and "Ann" in that order, the query "an" lists "Joann" first, although "Ann" is almost certainly the person meant. In a long member list this makes the user scroll past weaker matches, which is the work the search should save.

I split the query into words and require each word to occur somewhere in the name. The name and the query go through the same preparation: Normalizer decomposes accented letters, the combining marks are removed, and the result is split on whitespace. Trimming the query would be a smaller change, but it would only solve the trailing space. Word order and accents would still hide people, so I prefer one rule that covers all three cases.

The rule must not lose anyone who is found today. A query such as "nn" still has to find "Ann", so a word may match in the middle of a name and need not start one. A query with a space inside it, such as "n L" for "Ann Lee", also keeps working, because both of its parts occur in the name. In ordinary use the new search therefore finds everybody the old one finds, and some more.

For the order I use three grades in an enum, declared from best to worst. NAME_START means that the name begins with the query's words as typed. WORD_START means that each query word begins some word of the name. ANYWHERE covers the remaining matches. A numeric score would allow finer differences, but it would need weights that nobody could justify. Enum constants compare by declaration order, so sortedBy can use them directly, and because that sort is stable, members with the same grade keep their relative order from assignees.

Two queries show the effect. For "an" with "Joann" and "Ann", the present lines give "Joann", "Ann". Under the new lines "Joann" is graded ANYWHERE and "Ann" is graded NAME_START, so "Ann" comes first. For "lee ann" with "Ann Lee", the present lines give no member at all. The new lines produce the words "lee" and "ann", find both in the name, see that the name does not begin with "lee ann", and grade it WORD_START, so the member is listed.

The blank query needs care, because that is how the full list is shown. If no words are left after the preparation, I return assignees as it is, with its order intact and with members whose name is null included. As soon as the query holds a word, a member with a null name is dropped, as happens now. I filter the split result with isNotBlank and not only for empty strings, because Kotlin counts some characters as blank that the regular expression \s may not match, such as a non-breaking space. A query made only of those still lists everybody.

Removing accents has limits that I accept. I strip only the block of combining diacritical marks, not every non-spacing mark, because in some scripts those marks are vowel signs and carry meaning. Letters that have no decomposition, such as "ø", stay as they are, so "o" does not find them. A separate transliteration table could close that gap, but it would be a lot of data for a small gain. The comparison itself keeps using ignoreCase, so I do not have to choose a locale for lowercasing.

The result type stays a list of Triple, with the unassigned row in front of the members, and each member row keeps its selected flag and its SelectAssignee action. AssigneeAdapter calls assignmentChoices with only the label, and that call remains valid. What it will notice is that more members may arrive, and in a different order, while a query is active. The adapter probably compares the old and new lists by item, so moved rows should be fine, but that still has to be checked.

The stored query must remain the text as typed. If the action stored a cleaned version, a search field bound to the state could lose a space while the user is still typing the second word. The preparation therefore happens only when the rows are built. It runs for the query once on every call, and for each member's name that is not null when the query holds a word, which should be cheap for a member list of ordinary size. I would not add a cache unless a very large list proves slow.

Tests should build a state with assignees and query and check the names in the returned rows. They should cover "ann " finding "Ann", "lee ann" finding "Ann Lee", and "zoe" finding "Zoé", as well as "zoé" finding "Zoe". One test should pin the order for "an" and show that two equally good matches keep their order. Another should show that a query of spaces returns all members unchanged, including one whose name is null. Every case should also check that the unassigned row is first, even when nobody matches.

@@ -3,17 +3,24 @@
  * immutable state. The reducer matches each action and builds the next state with the state's
  * with* helpers or with copy. The assignee and visibility helpers also raise a changed flag, which
  * the visibility sheet reads. The state also builds the rows of an assignee picker from its member
- * list and query.
+ * list and query: the query may give the words of a name in any order and without their accents,
+ * and the closest names come first.
  */
 package com.obmenix.ma.android.assignment
 
 import com.obmenix.ma.android.actions.PresenterAction
 import com.obmenix.ma.android.objects.User
 import timber.log.Timber
+import java.text.Normalizer
 
 object AssignmentMachine {
 
     private const val TAG = "assignmentMachine"
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /** The accents that NFD splits off their letters; vowel signs of other scripts are not in it. */
+    private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
     /**
      * Returns a new state for each known action; for any other action it logs a warning and
@@ -52,14 +59,27 @@
         val query: String = "") {
 
         /**
-         * The rows of the assignee list: "unassigned" first, then the members whose name holds the
-         * query; each with whether it is the current choice and the action a tap dispatches.
+         * The rows of the assignee list: "unassigned" first, then the members whose name holds
+         * every word of the query, closest match first; each with whether it is the current choice
+         * and the action a tap dispatches.
          */
         fun assignmentChoices(unassignmentLabel: String): List<Triple<User, Boolean, PresenterAction>> =
             listOf(Triple(User(name = unassignmentLabel), assignee == Assignee.None, Actions.SelectAssignee(Assignee.None) as PresenterAction)) +
-                assignees
-                    .filter { query.isBlank() || it.name?.contains(query, ignoreCase = true) == true }
+                matchingAssignees()
                     .map { Triple(it, (assignee as? Assignee.Member)?.user?.id == it.id, Actions.SelectAssignee(Assignee.Member(it))) }
+
+        /**
+         * All members in their own order when the query holds no word. Otherwise the members that
+         * match it, closest first; equally close members keep their order.
+         */
+        private fun matchingAssignees(): List<User> {
+            val queryWords = query.toSearchWords()
+            if (queryWords.isEmpty()) return assignees
+            return assignees
+                .mapNotNull { user -> matchName(user.name, queryWords)?.let { user to it } }
+                .sortedBy { (_, match) -> match }
+                .map { (user, _) -> user }
+        }
 
         /**
          * Sets the flag even when the same assignee is chosen again, so every selection raises it
@@ -89,12 +109,47 @@
         data class SelectMessage(val message: String) : Action()
         data class SelectVisibility(val visibility: Visibility) : Action()
         /**
-         * Only stores the text; filtering happens in assignmentChoices. For example, members Ann
-         * and Bob with query "AN" give the unassigned row and Ann, and a member whose name is null
-         * is dropped unless the query is blank.
+         * Only stores the text as typed; searching happens in assignmentChoices. For example,
+         * members Joann, Ann Lee and Bob with query "AN" give the unassigned row, Ann Lee and
+         * Joann, and with query "lee ann" the unassigned row and Ann Lee. A member whose name is
+         * null is dropped unless the query holds no word.
          */
         data class Query(val query: String) : Action()
     }
+
+    /** How closely a name matches a query. Sorting relies on the order: the closest comes first. */
+    private enum class NameMatch {
+        /** The name begins with the words of the query as typed. */
+        NAME_START,
+        /** Each word of the query begins some word of the name. */
+        WORD_START,
+        /** Each word of the query occurs somewhere in the name. */
+        ANYWHERE
+    }
+
+    /** Returns null when the name is null or lacks one of the words. */
+    private fun matchName(name: String?, queryWords: List<String>): NameMatch? {
+        if (name == null) return null
+        val nameWords = name.toSearchWords()
+        val plainName = nameWords.joinToString(" ")
+        return when {
+            queryWords.any { !plainName.contains(it, ignoreCase = true) } ->
+                null
+            plainName.startsWith(queryWords.joinToString(" "), ignoreCase = true) ->
+                NameMatch.NAME_START
+            queryWords.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } ->
+                NameMatch.WORD_START
+            else ->
+                NameMatch.ANYWHERE
+        }
+    }
+
+    /** Splits a text into its words, without accents. */
+    private fun String.toSearchWords(): List<String> =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WHITESPACE)
+            .filter { it.isNotBlank() }
 
     enum class Visibility {
         INTERNAL,
